The home-entry test for BuzzAd native ads claims to check that a click removes the clicked entry from the secondary home list and not just any entry of the same ad. It cannot really show that. The clicked entry is always saved first, so an implementation that drops the first entry of that ad would pass just as well. I want the test to show that the clicked entry is the one removed when it sits behind another entry of the same ad, and that the other entry's ad stays unclicked. That guards the home list against losing the wrong row.

The only test builds one `Ad` worth 120 points and wraps it in two separate `NativeAd` objects, each inside its own `BuzzAdData` and `HomeData`. It saves both in the secondary home list through `DbHome.saveHomeList`, with the entry for `buzzAdData` added first and `other` second. After the row is clicked, it checks that exactly one entry remains and that it is the same object as `other`.

Its comment says the removal has to take the clicked entry and not just any entry of that ad. The ordering undercuts that claim. Suppose `initBuzzAdView` removed the first `HomeData` whose ad matches, by ad id or by equal `Ad`. With the clicked entry at index 0, that wrong implementation removes index 0 and leaves `other` at index 0, so `assertSame(other, homeList.get(0))` passes. The test cannot tell "remove the clicked entry" apart from "remove the first entry of this ad". The assertion is only as strong as the ordering allows.

The fix that stays within the test's job is a second case with the order flipped. `other` is saved first and the clicked `BuzzAdData` second; the click happens on the second one's row. Under the correct behaviour the list goes from two entries to one, and index 0 still holds `other`. Under the "first match" behaviour the list also drops to one entry, but the survivor would be the clicked entry's `HomeData`, so `assertSame(other, homeList.get(0))` fails. The size check alone would not catch it, which is why the identity check matters.

I also want the new case to check that the click stays with its own ad. I keep a reference to the other entry's `BuzzAdData` and assert that its `nativeAd.isClicked()` is false, next to the existing check that the clicked one is true. The first test already reads `nativeAd` directly and calls `isClicked()`, so this relies on nothing new. The check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Both cases need the same 120-point `Ad`. Copying the long constructor call with its fourteen arguments would invite the two copies to drift apart. I move it into a small private static helper and give it the comment about 120 being the expected points value. The first test calls the helper and otherwise stays as it is, including its badge and call-to-action checks and its assertions on the list. Nothing in the first test becomes looser.

I could have flipped the order in the existing test instead of adding one. That would only move the blind spot: a "last match" removal would then pass unnoticed. Keeping both orders pins the behaviour from both sides. The new case leaves out the badge and call-to-action checks, since the first test already covers them for the same ad. It passes an empty lambda as the participation callback, because that callback's timing is not what this case is about.

For an example, take the list [other, clicked] before the click. Today no test covers that layout, so a first-match removal would turn it into [clicked] without any test failing. With the new case, the expected result is [other], with `other`'s ad unclicked and the clicked ad marked clicked. For the existing layout [clicked, other], both the correct and the first-match behaviour give [other], which is why that case alone says so little.

The header comment at the top of the file describes a single row and a single ordering. I update it to say the removal is checked with the clicked entry saved either first or second. Everything else in the file stays as it is: the runner, the layout, the "1200" unit id and the `DbHome.HomeType.SECONDARY` list type.

@@ -1,12 +1,13 @@
 /*
- * Builds one native ad entry row from an ad worth 120 points, checks its points badge and hidden
- * custom call-to-action, then clicks the row. The click must mark the ad as clicked and drop its
+ * Builds native ad entry rows from an ad worth 120 points, checks the points badge and hidden
+ * custom call-to-action, then clicks a row. The click must mark the ad as clicked and drop its
  * entry from the secondary home list saved in DbHome, leaving the other entry, which wraps a
- * separate NativeAd of the same ad.
+ * separate NativeAd of the same ad, whether the clicked entry is saved first or second.
  */
 package com.elderex.app.ui.home.home_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,7 @@
     @Test
     public void aClickedAdEntryLeavesTheHomeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 120 is the value expected later in the points text.
-        Ad ad = new Ad(9L, "Puzzle game", "Reach level 5", null, "Play", null, 0, 120, null, null, null, null,
-                Collections.<String>emptyList(), Collections.<String>emptyList());
+        Ad ad = puzzleAd();
         BuzzAdData buzzAdData = new BuzzAdData(new NativeAd("1200", ad));
         // The second entry wraps its own NativeAd of the same Ad, so the removal has to take the
         // clicked entry and not just any entry of that ad.
@@ -67,4 +66,36 @@
         assertEquals(1, homeList.size());
         assertSame(other, homeList.get(0));
     }
+
+    @Test
+    public void theClickedEntryLeavesTheHomeListEvenWhenSavedSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ad ad = puzzleAd();
+        // Saved first and wrapping its own NativeAd of the same Ad, so a removal that took the
+        // first entry of that ad would drop this one instead of the clicked one.
+        BuzzAdData otherAdData = new BuzzAdData(new NativeAd("1200", ad));
+        HomeData other = new HomeData(otherAdData);
+        BuzzAdData buzzAdData = new BuzzAdData(new NativeAd("1200", ad));
+        ArrayList<HomeData> homeList = new ArrayList<>();
+        homeList.add(other);
+        homeList.add(new HomeData(buzzAdData));
+        // The assertions after the click read this same list object.
+        DbHome.saveHomeList(DbHome.HomeType.SECONDARY, homeList);
+
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.buzzad_item, null);
+        BuzzAdNativeEntryViewUtil.initBuzzAdView(row, buzzAdData, () -> { }, activity);
+
+        row.performClick();
+        assertTrue(buzzAdData.nativeAd.isClicked());
+        assertFalse(otherAdData.nativeAd.isClicked());
+        // The untouched entry stays at the front; the clicked one behind it is gone.
+        assertEquals(1, homeList.size());
+        assertSame(other, homeList.get(0));
+    }
+
+    // 120 is the value expected in the points text.
+    private static Ad puzzleAd() {
+        return new Ad(9L, "Puzzle game", "Reach level 5", null, "Play", null, 0, 120, null, null, null, null,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
 }
